The application's currentActivity field is only as current as whoever last assigned it. The splash screen sets it. As far as I can tell no other screen does, and nothing ever clears it. After the splash screen finishes, the field still points at a destroyed activity. That leaks it and misleads any code that uses the field to decide where to show an ad. The application should keep the field on whichever of the app's own screens is in front, clear it once that screen is gone, and ignore full-screen activities opened by ad SDKs.

Today currentActivity is a bare public field on the application with no comment and no logic behind it. Nothing in onCreate touches it. The splash screen sets it with stickerApplication.currentActivity = this, and that is probably the only assignment in the program. So the value is right while the splash screen is up and wrong the moment the user moves on. It keeps a strong reference to the finished splash activity, with its whole view tree, for the life of the process. Any later reader gets a destroyed activity instead of the screen the user is looking at.

The cause is that the field is tracked by convention rather than by the application. Every screen would have to remember to set it and to clear it, and none of them do. The Application class already has the right hook for this: it sees every activity's lifecycle through registerActivityLifecycleCallbacks. The AppOpenAdManager already relies on that mechanism, since its constructor registers lifecycle callbacks. Tracking the current screen there means no screen has to cooperate.

One alternative is to copy the splash screen's assignment into MainActivity and StickerDetailsActivity and add a clearing line to each onDestroy. That spreads the same bookkeeping over several files and breaks again as soon as a new screen is added. Another is to make StickerApplication itself implement ActivityLifecycleCallbacks. That would put seven lifecycle methods on the application's public surface. A private final field holding an anonymous callbacks object keeps the surface as it is: currentActivity stays a public, non-static field of type Activity, so the splash screen's assignment still compiles and still works.

The callbacks set currentActivity in onActivityCreated, onActivityStarted and onActivityResumed. Setting it in all three means the field points at a new screen from the moment it is created, and points back at an older screen when the user returns to it and it resumes. onActivityDestroyed clears the field only if the destroyed activity is the one it holds. When the user goes back from StickerDetailsActivity to MainActivity, MainActivity resumes first and becomes current. The details screen is then destroyed, but it is no longer current, so nothing is cleared. Paused, stopped and save-instance-state do nothing. By the time an activity stops, its successor has usually started already, and clearing there would wipe the wrong value.

Ad SDKs show their full-screen ads in activities of their own. Those run through the same application-level callbacks. Without a filter, currentActivity would become an AdMob or AppLovin activity while an interstitial or app-open ad is on screen. Code that uses the field to show the next ad or a dialog would then target the ad's activity. I filter by class name: only activities whose class name starts with the app's own package prefix, com.AlbeNix.stickergoogledrive., are tracked. The app's screens live in the activity subpackage under that prefix, so they match, and the SDKs' activities do not. I keep the prefix as a private constant rather than deriving it from getPackageName(). The application id of a build need not equal the Java package of its classes.

The registration goes into onCreate just before the AppOpenAdManager is created. Application-level callbacks are dispatched in registration order, so our tracker runs before the manager's callbacks for the same event. If the manager probably reads currentActivity in its own onActivityStarted, it already sees the new screen. No activity can start before onCreate returns, so registering here rather than at the very top misses nothing. It also leaves Fresco's place as the first thing set up. The order the file header describes stays true, and I extend it with a sentence about the tracking. The class javadoc and a new javadoc on the field describe the behaviour too.

Consider a normal launch under the present lines. The splash screen sets currentActivity to the SplashActivity instance. It then opens MainActivity and finishes. currentActivity still holds the destroyed SplashActivity indefinitely. Under the new lines, MainActivity's creation moves the field to the MainActivity instance. When SplashActivity is destroyed, it is no longer the held instance, so the field stays on MainActivity. If the user then leaves the app and the last screen is destroyed, the field becomes null rather than a dead activity.

Now an interstitial opening on StickerDetailsActivity. Today the ad's activity has no effect on the field, which still holds whatever the splash screen left. With the new lines, the ad's activity class name lies outside the app's package, so it is ignored while it is created, started and resumed. currentActivity stays on StickerDetailsActivity for the whole time the ad is up. When the ad closes and its activity is destroyed, the guard sees a different instance and clears nothing. StickerDetailsActivity resuming sets the field to the same value again.

Configuration changes need a check too. On rotation the old instance is paused, stopped and destroyed before the new one is created. The field becomes null briefly and is then set to the new instance in onActivityCreated. Code that reads the field between those two calls must already cope with null, which it should anyway. The splash screen's own assignment stays harmless: the tracker will already have set the same instance during creation.

A test should pin down four things. After the launch flow reaches MainActivity, currentActivity is that MainActivity. After the tracked activity is destroyed with nothing in front of it, the field is null. An activity whose class lies outside the app's package never becomes current. After rotating a screen, the field holds the new instance, not the old one. The existing splash flow test, which asserts that appOpenAdManager is not null, is unaffected, because the manager is still created at the end of onCreate.

@@ -3,12 +3,15 @@
  * whatever adNetwork holds, then remoteConfig is filled from the component registrar, and last the
  * AppOpenAdManager is created. The static fields are process-wide settings that screens read at
  * the moment they load an ad, so a change reaches only loads started after it. adNetwork selects
- * which SDK's ads the screens and the app-open manager ask for.
+ * which SDK's ads the screens and the app-open manager ask for. currentActivity follows the app's
+ * own screens through activity lifecycle callbacks registered just before the AppOpenAdManager is
+ * created, and is cleared when the screen it holds is destroyed.
  */
 package com.AlbeNix.stickergoogledrive.config;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.AlbeNix.stickergoogledrive.function.AppOpenAdManager;
 import com.applovin.sdk.AppLovinSdk;
@@ -32,7 +35,8 @@
 
 /**
  * The application: sets up Fresco, the ad SDKs, the remote config and the app-open ads, and holds
- * the ad settings every screen reads.
+ * the ad settings every screen reads. It also keeps track of which of the app's own screens is in
+ * front.
  */
 public class StickerApplication extends Application {
     /** "admob", "startapp", "applovin" or "unity"; any other value shows no ads. */
@@ -67,7 +71,53 @@
     public static boolean configLoaded = false;
     public static FirebaseRemoteConfig remoteConfig;
     public static AppOpenAdManager appOpenAdManager;
+    /**
+     * The app's own screen that was last created, started or resumed, or null once that screen is
+     * destroyed. Activities outside the app's package, such as an ad SDK's full-screen ad, are
+     * ignored.
+     */
     public Activity currentActivity;
+
+    /** Class-name prefix of the app's own activities. */
+    private static final String APP_PACKAGE = "com.AlbeNix.stickergoogledrive.";
+
+    /** Keeps currentActivity on the app's own screen that is in front. */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the held screen is cleared; one the user already left behind changes nothing.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -98,8 +148,19 @@
         remoteConfig = (FirebaseRemoteConfig) ComponentFactoryImpl.REMOTE_CONFIG_REGISTRAR.a(new ComponentContainer(this));
         configLoaded = true;
 
+        // Registered before the AppOpenAdManager's callbacks; they run in registration order, so
+        // currentActivity already points at a new screen when the manager's callbacks for it run.
+        registerActivityLifecycleCallbacks(activityTracker);
+
         // Created last, since its constructor registers lifecycle callbacks and at once loads an
         // ad using adNetwork and the ad IDs above.
         appOpenAdManager = new AppOpenAdManager(this);
     }
+
+    /** Makes the activity current if it is one of the app's own screens. */
+    private void trackActivity(Activity activity) {
+        if (activity.getClass().getName().startsWith(APP_PACKAGE)) {
+            currentActivity = activity;
+        }
+    }
 }
